The example's main method runs three unrelated demonstrations (MDX generation, MIME part storage, visiting a call element) as one long block. A reader looking for one of them has to scan all three. The same column construction with two null arguments is typed three times, and the visitor's enter and exit lines build identical messages. Each demonstration should stand on its own, with that repetition folded away. The printed output must stay exactly as it is today.

Today main does everything in one body. It builds Properties from args[0], creates three ColumnRef objects, each as new ColumnRef(null, name, null), wraps them in a SelectStatement and prints the MDX. It then writes a base64 MIME part into a temporary directory and lists the files there. Last, it wires an ElementNode holding a CallElement to a child StructureElement and visits it with an anonymous NodeVisitor. The three parts share nothing except local scope, and comments are the only thing marking where one ends and the next begins. As an example, the file should let a reader copy one part without untangling it from the others.

I plan to split main into three private static methods. printMdx takes the server URL, storeMimePart takes no arguments, and visitCall wires and visits the nodes. main calls them in the original order, so the output still comes out as the MDX text, then each stored file's name and contents, then the enter, exit and error lines. Each section's heading comment moves up to sit above its method. The bodies keep their eight-space indentation because method bodies sit at the same depth the main body did. I could have kept everything in main and used blank lines, but that leaves the locals of all three parts in one scope and does not help anyone who wants to lift out a single part.

Inside the query part, the repeated new ColumnRef(null, ..., null) calls become a small column(name) helper. I am not giving the two null arguments a meaning here. The helper only removes the triple spelling of the same call. The visitor's enter and exit bodies differ only in their prefix word, so a report(event, e) helper prints event followed by a space and the element's simple class name. onError keeps its own line, because it prints the exception and not the element's class.

All three section methods declare throws Exception, just as main does. That way none of the checked exceptions from Connection, Files.createTempDirectory, MimePartWriter or accept has to be examined again, and main still passes them on unchanged. No public name changes. main keeps its signature, and everything new is private, so nothing else in the program can come to depend on it.

Take a URL argument such as the stand-in server's address. Before the split, settings gets URL set to args[0]. After it, printMdx receives args[0] as url and sets the same property. The statement then holds the same three columns in the same order, with Country, Revenue and SUM(Units) aliased as Sold, so the MDX printed is identical. For the visit, the old code prints "enter CallElement" by concatenating "enter " with getSimpleName(). The new code prints report("enter", e), which gives "enter" + " " + "CallElement", the same string. "enter StructureElement", "exit StructureElement" and "exit CallElement" come out the same way, in the order the visitor calls them.

To check the change, running the example before and after against the same server should produce byte-identical standard output. A missing argument still fails with an ArrayIndexOutOfBoundsException, but it is now raised at the args[0] read in main, before printMdx starts. That is effectively the same point as before.

@@ -15,20 +15,33 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // SELECT Country, Revenue, SUM(Units) AS Sold FROM Sales GROUP BY Country LIMIT 10
+        printMdx(args[0]);
+        storeMimePart();
+        visitCall();
+    }
+
+    /** A column referred to by its name alone. */
+    private static ColumnRef column(String name) {
+        return new ColumnRef(null, name, null);
+    }
+
+    // SELECT Country, Revenue, SUM(Units) AS Sold FROM Sales GROUP BY Country LIMIT 10
+    private static void printMdx(String url) throws Exception {
         Properties settings = new Properties();
-        settings.setProperty("URL", args[0]);
+        settings.setProperty("URL", url);
         settings.setProperty("Catalog", "Retail");
-        ColumnRef country = new ColumnRef(null, "Country", null);
-        FunctionCall sold = new FunctionCall("SUM", Arrays.asList(new ColumnRef(null, "Units", null)), "Sold");
-        SelectStatement query = new SelectStatement(Arrays.asList(country, new ColumnRef(null, "Revenue", null), sold),
+        ColumnRef country = column("Country");
+        FunctionCall sold = new FunctionCall("SUM", Arrays.asList(column("Units")), "Sold");
+        SelectStatement query = new SelectStatement(Arrays.asList(country, column("Revenue"), sold),
                 new MemberPath(null, null, "Sales", null), null, Arrays.asList(country), null, null, 10);
         MdxQueryBuilder.validateStatement(query);
         MdxQueryBuilder builder = new MdxQueryBuilder(query, new Connection(settings), new ArrayList<>());
         builder.generate("Sales", false);
         System.out.println(builder.getMdx());
+    }
 
-        // One base64 MIME part, stored decoded under its own file name.
+    // One base64 MIME part, stored decoded under its own file name.
+    private static void storeMimePart() throws Exception {
         Path dir = Files.createTempDirectory("parts");
         MimePartWriter part = new MimePartWriter(dir.toString(), "Content-Type: application/edi-x12\r\n"
                 + "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"order.x12\"",
@@ -38,17 +51,23 @@
         for (File f : dir.toFile().listFiles()) {
             System.out.println(f.getName() + ": " + Files.readString(f.toPath()));
         }
+    }
 
-        // A call holding a first, visited as the template host would.
+    // A call holding a first, visited as the template host would.
+    private static void visitCall() throws Exception {
         ElementNode callNode = new ElementNode(null, "arc:call", null, "example:1");
         callNode.element = new CallElement(callNode);
         ElementNode firstNode = new ElementNode(callNode, "arc:first", null, "example:2");
         firstNode.element = new StructureElement(firstNode);
         callNode.element.accept(new NodeVisitor() {
             public void setLocation(String location) {}
-            public void enter(Element e) { System.out.println("enter " + e.getClass().getSimpleName()); }
-            public void exit(Element e) { System.out.println("exit " + e.getClass().getSimpleName()); }
+            public void enter(Element e) { report("enter", e); }
+            public void exit(Element e) { report("exit", e); }
             public void onError(Element e, VisitException x) { System.out.println("error " + x); }
         });
     }
+
+    private static void report(String event, Element e) {
+        System.out.println(event + " " + e.getClass().getSimpleName());
+    }
 }
